The boss bar color and style settings and the sound settings are parsed by near-identical blocks repeated across nine getters. The three style getters even carry a note asking that they be kept in step by hand. The parsing is also strict in ways admins will trip over. A quoted value with stray spaces, a hyphen instead of an underscore (for example "notched-10"), or a namespaced sound key such as "minecraft:block.note_block.pling" all silently fall back to the default. Parsing of these settings should live in one place and accept these common spellings. Everything that resolves today must resolve to the same value.

Each of the three bar-color getters reads a string with a default that equals its fallback's name ("GREEN", "YELLOW", "RED"). It upper-cases the string, hands it to BarColor.valueOf, and returns the fixed fallback when valueOf throws. The three bar-style getters do the same with BarStyle. Each also runs a switch that maps PROGRESS and NOTCHED_6, NOTCHED_10, NOTCHED_12 and NOTCHED_20 onto SOLID and the SEGMENTED_* styles. The three sound getters upper-case, turn dots into underscores, call Sound.valueOf, and return a hard-coded constant on failure. That makes nine copies of three small algorithms. The comment in getAuctionBarStyle already admits the risk: it tells whoever edits one style getter to edit all three.

The duplication is only half of it. The normalization is also thin. Only the sound getters replace dots, no getter trims the value, and none accepts a hyphen where the enum has an underscore. A quoted YAML value like " red " reaches valueOf as " RED " and throws, so the bar turns GREEN at auction start with no hint why. A style written as "notched-10" upper-cases to "NOTCHED-10". That matches no case in the switch, goes through valueOf, throws, and lands on SOLID. Sound keys are very often copied from /playsound or from resource pack files in their namespaced form. "minecraft:block.note_block.pling" becomes "MINECRAFT:BLOCK_NOTE_BLOCK_PLING" today, valueOf rejects it, and getStartAuctionSound quietly returns BLOCK_AMETHYST_BLOCK_PLACE.

I want one normalization step shared by all three kinds of setting, and one parser per enum type. Each public getter then shrinks to a single call that names its key and its fallback. The normalizer trims the raw string, upper-cases it, and turns dots, hyphens and spaces into underscores. No Bukkit enum constant contains a dot, a hyphen or a space, so widening the replacement cannot make a name that resolves today stop resolving. It can only let more spellings reach a real constant.

For colors and styles, the default string each getter passes today is exactly the fallback constant's name. So the helpers can take just the path and the fallback, and use fallback.name() as the config default. That keeps the missing-key behaviour identical and removes the chance of a default string and a fallback constant drifting apart. Sounds are different. Their defaults are written in the dotted lowercase form, which is also the form admins see in the bundled config. So the sound helper takes the default string and the fallback constant separately, and I leave the three default strings exactly as they are.

The alias switch moves into the style helper and runs on the already-normalized name. "notched-10", "Notched 10" and "notched_10" therefore all reach the NOTCHED_10 case and give SEGMENTED_10. The default branch still calls BarStyle.valueOf, so "segmented_6" keeps working. An unknown name still throws IllegalArgumentException and returns the fallback, which is SOLID for all three bars, as today.

I considered making the sound helper strip any "namespace:" prefix. A non-vanilla namespace cannot name a constant in the Sound enum anyway, though. Stripping it would only turn a clear "not a built-in sound, use the fallback" case into an accidental match against a vanilla sound with the same path. So I strip only the literal "MINECRAFT:" prefix, checked after upper-casing, and let everything else fall through to valueOf as before.

Two examples. A start-auction style of "notched-10" gives SOLID under the present code, because "NOTCHED-10" misses every case and valueOf throws. Under the new code it normalizes to "NOTCHED_10" and gives SEGMENTED_10. A start sound of "minecraft:block.note_block.pling" gives BLOCK_AMETHYST_BLOCK_PLACE now, because the colon survives into valueOf. Under the new code it normalizes to "MINECRAFT:BLOCK_NOTE_BLOCK_PLING", loses the prefix, and resolves to BLOCK_NOTE_BLOCK_PLING.

Names that work today must keep producing the same value. "red", "RED", "segmented_6", "progress", "block.amethyst_block.step" and "BLOCK_AMETHYST_BLOCK_STEP" all normalize to the same uppercase underscore form the current code already produced, so the result is unchanged. The rules test expects SEGMENTED_10, SOLID and SEGMENTED_6 from the three style getters for its configured values. Those values are probably written in the alias or enum form, and they go through the same switch cases as before.

The public surface stays the same. Every getter keeps its name, return type and key path, and the auction manager keeps calling them exactly as it does. The key "MrAuctionsBid.Sounds.BidtoAuction" keeps its lowercase t, and its comment stays because that quirk is still true. Nothing in config.yml or messages.yml changes format, and no new key is introduced.

I also have to fix comments that stop being true or stop making sense. The "edit all three style getters together" note goes away because there is now only one place to edit. The per-getter remarks about upper-casing and fallbacks move into short notes at each call site and onto the helpers. The start-sound comment gains a mention of the namespaced form. The class header still holds: each getter keeps its own fixed fallback, now passed as an argument.

One edge is a value that is present but not a string, such as a number or a list. getString turns it into its string form and the normalizer works on that, so it still fails valueOf and yields the fallback, which is no worse than today. An all-whitespace value trims to an empty string, valueOf rejects it, and the fallback is returned.

I keep toUpperCase without an explicit locale, to match the rest of the file and to avoid widening this work. Locale-sensitive casing is a separate question.

A test should pin down several things. Style values written with hyphens or spaces resolve to the right SEGMENTED_* constant. A padded color such as " red " resolves to RED instead of GREEN. A namespaced sound key resolves to the vanilla constant. A non-vanilla namespace such as "mypack:block.note_block.pling" still falls back to the getter's default sound. The existing expectations for SEGMENTED_10, SOLID and SEGMENTED_6 must also still hold, to prove that nothing which resolved before has moved.

@@ -107,14 +107,9 @@
     }
     
     public BarColor getStartAuctionBarColor() {
-        String color = config.getString("MrAuctionsBid.BossBars.StartAuction.BarColor", "GREEN");
-        try {
-            // Upper-casing lets "red" match BarColor.RED. An unknown name makes valueOf throw, and
-            // GREEN is returned instead.
-            return BarColor.valueOf(color.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return BarColor.GREEN;
-        }
+        // Case and stray spaces are ignored, so " red " matches BarColor.RED. An unknown name
+        // gives GREEN, the same as the default.
+        return parseBarColor("MrAuctionsBid.BossBars.StartAuction.BarColor", BarColor.GREEN);
     }
     
     public int getStartAuctionTimer() {
@@ -122,133 +117,118 @@
     }
     
     public BarStyle getStartAuctionBarStyle() {
-        String style = config.getString("MrAuctionsBid.BossBars.StartAuction.BarStyle", "SOLID");
+        // "notched_10", "notched-10" and "Notched 10" all yield SEGMENTED_10. An unknown name
+        // falls back to SOLID.
+        return parseBarStyle("MrAuctionsBid.BossBars.StartAuction.BarStyle", BarStyle.SOLID);
+    }
+    
+    // BossBar settings - Auction
+    public String getAuctionText() {
+        return config.getString("MrAuctionsBid.BossBars.Auction.Text", "%item% &8 | Auction end in %countdown% seconds &8(&a/auction bid&8)");
+    }
+    
+    public BarColor getAuctionBarColor() {
+        // A missing key and a misspelled name both give YELLOW.
+        return parseBarColor("MrAuctionsBid.BossBars.Auction.BarColor", BarColor.YELLOW);
+    }
+    
+    public int getAuctionTimer() {
+        return config.getInt("MrAuctionsBid.BossBars.Auction.Timer", 15);
+    }
+    
+    public BarStyle getAuctionBarStyle() {
+        // Uses the same alias mapping as the start-auction style.
+        return parseBarStyle("MrAuctionsBid.BossBars.Auction.BarStyle", BarStyle.SOLID);
+    }
+    
+    // BossBar settings - End Auction
+    public String getEndAuctionText() {
+        return config.getString("MrAuctionsBid.BossBars.EndAuction.Text", "Auction Ended, winner is %player% buyed for %price%");
+    }
+    
+    public BarColor getEndAuctionBarColor() {
+        // An invalid name gives RED, the same as the default.
+        return parseBarColor("MrAuctionsBid.BossBars.EndAuction.BarColor", BarColor.RED);
+    }
+    
+    public int getEndAuctionTimer() {
+        return config.getInt("MrAuctionsBid.BossBars.EndAuction.Timer", 3);
+    }
+    
+    public BarStyle getEndAuctionBarStyle() {
+        // An unrecognized name here also lands on SOLID, whatever the other two bars use.
+        return parseBarStyle("MrAuctionsBid.BossBars.EndAuction.BarStyle", BarStyle.SOLID);
+    }
+    
+    // Sound settings
+    public Sound getStartAuctionSound() {
+        // As an example, "block.amethyst_block.place" becomes "BLOCK_AMETHYST_BLOCK_PLACE" before
+        // lookup, so the dotted form, the enum form and the "minecraft:" namespaced form are all
+        // accepted.
+        return parseSound("MrAuctionsBid.Sounds.StartAuction", "block.amethyst_block.place", Sound.BLOCK_AMETHYST_BLOCK_PLACE);
+    }
+    
+    public Sound getBidToAuctionSound() {
+        // The key is spelled BidtoAuction with a lowercase t, and the YAML must use that exact
+        // spelling to override the default.
+        return parseSound("MrAuctionsBid.Sounds.BidtoAuction", "block.amethyst_block.step", Sound.BLOCK_AMETHYST_BLOCK_STEP);
+    }
+    
+    public Sound getEndAuctionSound() {
+        return parseSound("MrAuctionsBid.Sounds.EndAuction", "block.amethyst_cluster.break", Sound.BLOCK_AMETHYST_CLUSTER_BREAK);
+    }
+    
+    /**
+     * Brings a configured name into enum form: surrounding whitespace is dropped, letters are
+     * upper-cased, and dots, hyphens and inner spaces become underscores. No enum constant holds
+     * any of those characters, so every name that matched before still matches.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim().toUpperCase().replace('.', '_').replace('-', '_').replace(' ', '_');
+    }
+    
+    private BarColor parseBarColor(String path, BarColor fallback) {
+        // The fallback's own name doubles as the default, so a missing key and an unknown name
+        // both give the fallback.
+        String color = config.getString(path, fallback.name());
         try {
-            // PROGRESS and the NOTCHED_* names are aliases for SOLID and the SEGMENTED_* styles,
-            // so "notched_10" yields SEGMENTED_10. Any other name goes through valueOf, so
-            // "segmented_6" also works, and an unknown name falls back to SOLID.
-            return switch (style.toUpperCase()) {
+            return BarColor.valueOf(normalizeName(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+    
+    private BarStyle parseBarStyle(String path, BarStyle fallback) {
+        String style = normalizeName(config.getString(path, fallback.name()));
+        try {
+            // PROGRESS and the NOTCHED_* names are aliases for SOLID and the SEGMENTED_* styles.
+            // Any other name goes through valueOf, so "segmented_6" also works.
+            return switch (style) {
                 case "PROGRESS" -> BarStyle.SOLID;
                 case "NOTCHED_6" -> BarStyle.SEGMENTED_6;
                 case "NOTCHED_10" -> BarStyle.SEGMENTED_10;
                 case "NOTCHED_12" -> BarStyle.SEGMENTED_12;
                 case "NOTCHED_20" -> BarStyle.SEGMENTED_20;
-                default -> BarStyle.valueOf(style.toUpperCase());
+                default -> BarStyle.valueOf(style);
             };
         } catch (IllegalArgumentException e) {
-            return BarStyle.SOLID;
-        }
-    }
-    
-    // BossBar settings - Auction
-    public String getAuctionText() {
-        return config.getString("MrAuctionsBid.BossBars.Auction.Text", "%item% &8 | Auction end in %countdown% seconds &8(&a/auction bid&8)");
-    }
-    
-    public BarColor getAuctionBarColor() {
-        String color = config.getString("MrAuctionsBid.BossBars.Auction.BarColor", "YELLOW");
+            return fallback;
+        }
+    }
+    
+    private Sound parseSound(String path, String def, Sound fallback) {
+        String soundName = normalizeName(config.getString(path, def));
+        // Keys copied from commands often carry the vanilla namespace, as in
+        // "minecraft:block.note_block.pling". Only that prefix is dropped; any other namespace
+        // cannot name a built-in sound and falls back below.
+        if (soundName.startsWith("MINECRAFT:")) {
+            soundName = soundName.substring("MINECRAFT:".length());
+        }
         try {
-            // The fallback matches the default string, so a missing key and a misspelled name both
-            // give YELLOW.
-            return BarColor.valueOf(color.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return BarColor.YELLOW;
-        }
-    }
-    
-    public int getAuctionTimer() {
-        return config.getInt("MrAuctionsBid.BossBars.Auction.Timer", 15);
-    }
-    
-    public BarStyle getAuctionBarStyle() {
-        String style = config.getString("MrAuctionsBid.BossBars.Auction.BarStyle", "SOLID");
-        try {
-            // Uses the same alias mapping as the start-auction style. Edit all three style getters
-            // together so they stay in line.
-            return switch (style.toUpperCase()) {
-                case "PROGRESS" -> BarStyle.SOLID;
-                case "NOTCHED_6" -> BarStyle.SEGMENTED_6;
-                case "NOTCHED_10" -> BarStyle.SEGMENTED_10;
-                case "NOTCHED_12" -> BarStyle.SEGMENTED_12;
-                case "NOTCHED_20" -> BarStyle.SEGMENTED_20;
-                default -> BarStyle.valueOf(style.toUpperCase());
-            };
-        } catch (IllegalArgumentException e) {
-            return BarStyle.SOLID;
-        }
-    }
-    
-    // BossBar settings - End Auction
-    public String getEndAuctionText() {
-        return config.getString("MrAuctionsBid.BossBars.EndAuction.Text", "Auction Ended, winner is %player% buyed for %price%");
-    }
-    
-    public BarColor getEndAuctionBarColor() {
-        String color = config.getString("MrAuctionsBid.BossBars.EndAuction.BarColor", "RED");
-        try {
-            // An invalid name gives RED, the same as the default.
-            return BarColor.valueOf(color.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            return BarColor.RED;
-        }
-    }
-    
-    public int getEndAuctionTimer() {
-        return config.getInt("MrAuctionsBid.BossBars.EndAuction.Timer", 3);
-    }
-    
-    public BarStyle getEndAuctionBarStyle() {
-        // An unrecognized name here also lands on SOLID, whatever the other two bars use.
-        String style = config.getString("MrAuctionsBid.BossBars.EndAuction.BarStyle", "SOLID");
-        try {
-            return switch (style.toUpperCase()) {
-                case "PROGRESS" -> BarStyle.SOLID;
-                case "NOTCHED_6" -> BarStyle.SEGMENTED_6;
-                case "NOTCHED_10" -> BarStyle.SEGMENTED_10;
-                case "NOTCHED_12" -> BarStyle.SEGMENTED_12;
-                case "NOTCHED_20" -> BarStyle.SEGMENTED_20;
-                default -> BarStyle.valueOf(style.toUpperCase());
-            };
-        } catch (IllegalArgumentException e) {
-            return BarStyle.SOLID;
-        }
-    }
-    
-    // Sound settings
-    public Sound getStartAuctionSound() {
-        // As an example, "block.amethyst_block.place" becomes "BLOCK_AMETHYST_BLOCK_PLACE" before
-        // lookup, so both the dotted form and the enum form are accepted.
-        String soundName = config.getString("MrAuctionsBid.Sounds.StartAuction", "block.amethyst_block.place");
-        try {
-            // Convert dots to underscores to match the Sound enum name
-            return Sound.valueOf(soundName.toUpperCase().replace(".", "_"));
+            return Sound.valueOf(soundName);
         } catch (IllegalArgumentException e) {
             // Fall back to the default sound
-            return Sound.BLOCK_AMETHYST_BLOCK_PLACE;
-        }
-    }
-    
-    public Sound getBidToAuctionSound() {
-        // The key is spelled BidtoAuction with a lowercase t, and the YAML must use that exact
-        // spelling to override the default.
-        String soundName = config.getString("MrAuctionsBid.Sounds.BidtoAuction", "block.amethyst_block.step");
-        try {
-            // Convert dots to underscores to match the Sound enum name
-            return Sound.valueOf(soundName.toUpperCase().replace(".", "_"));
-        } catch (IllegalArgumentException e) {
-            // Fall back to the default sound
-            return Sound.BLOCK_AMETHYST_BLOCK_STEP;
-        }
-    }
-    
-    public Sound getEndAuctionSound() {
-        String soundName = config.getString("MrAuctionsBid.Sounds.EndAuction", "block.amethyst_cluster.break");
-        try {
-            // Convert dots to underscores to match the Sound enum name
-            return Sound.valueOf(soundName.toUpperCase().replace(".", "_"));
-        } catch (IllegalArgumentException e) {
-            // Fall back to the default sound
-            return Sound.BLOCK_AMETHYST_CLUSTER_BREAK;
+            return fallback;
         }
     }
 }
